The scan completion screen only looks right on a tall, plain screen. Where the window is drawn behind the system bars, the Done button can sit partly under the navigation bar. On a short screen, or with large text, Done covers the subtitle and a column too tall for the screen is cut off. Long text runs right to the side edges. The screen should keep its text and button clear of the bars and the edges, never let them overlap, and let the user scroll to anything that does not fit, with the result text brought into view. Where everything already fits, the column should stay vertically centered as now.

The screen is a frame with two independent children. The column holding the checkmark and the text is added with wrap-content size and center gravity, and Done is added with bottom gravity, a height of 52 dp and 16 dp margins. Nothing connects the two. The column is centered as if the button did not exist, and the button is pinned as if the column could never reach it.

The existing comment explains that Done sits outside the centered content so that showing it does not shift the text. That intention is good and I want to keep it. The flaw is that avoiding a shift is achieved by ignoring the button altogether, so on a short screen the text stays still and the button simply appears on top of it.

Numbers make it concrete. Take a screen 360 dp high with no system bars and a column 240 dp tall. Today the column occupies 60 to 300, while Done occupies 292 to 344, so the last 8 dp of text lie under the button. At a height of 320 dp the column runs from 40 to 280 and Done starts at 252, which hides 28 dp. If the column grows beyond the height of the frame, its end is unreachable, because nothing here scrolls.

The second gap is the system bars. The bottom margin is a constant 16 dp measured from the edge of the view. If the window extends behind a navigation bar 48 dp high on a 640 dp screen, Done occupies 572 to 624 while the bar starts at 592, so most of the button is behind it. The activity creates this view itself, and whether its window is laid out behind the bars probably depends on the platform version and theme, so the view should respond to what it is told and not assume either case.

I put the column inside a ScrollView and give that ScrollView margins for everything it must avoid: 16 dp plus the inset on the left, top and right, and at the bottom the inset plus 16, 52 and 16 dp for Done and the gaps around it. The frame then measures the scroll area against the room that is really left, and a taller column scrolls within it. The bottom room is reserved even while Done is gone, so showing the button still moves nothing.

Margins alone would center the column in the reduced area, which would lift it on every ordinary phone. That is a visible change nobody needs. So after the normal layout pass I place the scroll area myself: first at the true vertical center, then moved up only as far as needed to clear the button, and never above its top margin. On the 640 dp screen without bars, the 240 dp column is at 200 today and stays at 200, because the lowest allowed top is 316.

With the short screens the same rule gives the result I want. At 360 dp the centered top would be 60, the lowest allowed top is 360 minus 84 minus 240, which is 36, so the column occupies 36 to 276 and leaves 16 dp before Done at 292. At 320 dp only 220 dp are available, so the scroll area runs from 16 to 236 and the remaining 20 dp can be scrolled to. In the navigation bar case Done moves to 524 to 576, fully above the bar.

There is a trap in FrameLayout with uneven side margins. For a horizontally centered child it adds the whole difference between left and right margin to the centered position, so with 64 dp on one side and 16 dp on the other, a full-width child lands too far over and runs off the screen. A navigation bar at the side in landscape gives exactly such margins. Done therefore changes to start gravity, and the scroll area takes the full width with its default gravity. For full-width children this puts both exactly at their margins, in either layout direction, and the column still centers its own children.

I considered just adding padding to the whole view from the insets. It would handle the bars, but not the collision between the text and Done, and it would move the vertical center whenever the top and bottom bars differ. Putting Done inside the column is the other obvious route, but then its appearance would shift the text, and on a short screen the button would scroll out of reach.

Insets arrive through onApplyWindowInsets. I read the system window values, which are deprecated but work on every platform level this class is likely to run on, hence the narrow suppression. The margins are recalculated only when the values differ from the last ones, and the insets are passed on through the superclass. A view added to a window that is already showing is not guaranteed a fresh dispatch, so I request one on each attach. If the container pads itself for the bars without consuming the insets, the space would be counted twice; that still has to be checked in the activity.

Scrolling brings one new question: what the user sees when the result arrives. showResult replaces the title and subtitle, and on a short screen the subtitle could fade in below the visible part. I post a smooth scroll to the top of the text column after the texts are set, so it runs once the new layout is probably done. ScrollView limits the target to what can be scrolled, so at 320 dp it moves at most 20 dp, and where everything fits it does not move at all.

Aiming for the top of the text and not the end of the column matters for a long subtitle. Going to the end would leave the user in the last sentence with the title gone. In turn, attachTo has to return the scroll position to the top along with blanking the subtitle and hiding Done, or a reused view would open with the spinner partly scrolled away.

Two small effects are worth stating. Long lines now wrap 16 dp before the side edges, so a subtitle that just fits across the full width today may take one line more. The scroll area also handles touches that start on it, where a plain column lets them fall through to whatever lies beneath; for a screen meant to cover its container that is reasonable. The activity constructs the view and calls playFinish and hide, and neither the constructor nor any public function changes its signature.

A test can measure and lay out the view at fixed sizes. It should pin that the column is vertically centered on a tall screen, that its top is the same before and after showResult when the text height does not change, and that on a short screen it ends at least 16 dp above Done. It should also dispatch insets with a large bottom value and then with only a left value, and check that Done stays within the remaining area on both sides. Finally, attaching again after a scrolled result should start at scroll position zero.

@@ -5,19 +5,26 @@
  * spinner. Optional setStatusText calls follow, then playFinish, whose callback can call
  * showResult to fade in the subtitle and show Done. Tapping Done invokes the onDone set by
  * showResult, and hide resets the checkmark and detaches the view.
+ *
+ * The background fills the whole container, while the text and the button keep clear of the system
+ * bars. The column is centered vertically, moves up where it would otherwise meet the button, and
+ * scrolls when the screen is too short for it.
  */
 package org.fensatra.sdk
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import org.fensatra.sdk.internal.AuthTheme
 import org.fensatra.sdk.internal.AuthThemes
@@ -37,7 +44,21 @@
     private val checkmarkView: CheckmarkProgressView
     private val titleView: TextView
     private val subtitleView: TextView
+    /**
+     * Holds the checkmark and the text, so that a column too tall for the screen can be scrolled.
+     */
+    private val contentScroll: ScrollView
+    private val textColumn: LinearLayout
     private val doneButton: Button
+    /**
+     * Distance kept from the usable edges of the screen, and between the column and Done.
+     */
+    private val edgeMargin = DisplayUtils.dpToPx(16, context)
+    private val doneHeight = DisplayUtils.dpToPx(52, context)
+    /**
+     * Space the system bars take from each side of this view, as last reported to it.
+     */
+    private val systemInsets = Rect()
     /**
      * Invoked on each tap of Done; showResult replaces it, and a null value makes the tap do
      * nothing.
@@ -63,7 +84,7 @@
             content.addView(this, spinnerParams)
         }
 
-        val textColumn = LinearLayout(context).apply {
+        textColumn = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
@@ -102,9 +123,11 @@
         content.addView(textColumn, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             topMargin = DisplayUtils.dpToPx(48, context)
         })
-        addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-        })
+        contentScroll = ScrollView(context).apply {
+            addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        // As tall as the column, up to the room its margins leave; onLayout centers it vertically.
+        addView(contentScroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         doneButton = Button(context).apply {
             text = LanguageUtils.getLocalizedString(context, "common_done", "Done")
@@ -129,14 +152,69 @@
             visibility = View.GONE
             setOnClickListener { _ -> onDone?.invoke() }
         }
-        // Pinned to the bottom, full width less 16 dp on each side, outside the centered content
-        // so showing it does not shift the text.
-        addView(doneButton, LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(52, context)).apply {
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            leftMargin = DisplayUtils.dpToPx(16, context)
-            rightMargin = DisplayUtils.dpToPx(16, context)
-            bottomMargin = DisplayUtils.dpToPx(16, context)
+        // Pinned to the bottom, full width less its margins, outside the scrolling content. Room
+        // for it is reserved even while it is gone, so showing it does not shift the text. Start
+        // gravity, because FrameLayout misplaces a centered child whose side margins differ.
+        addView(doneButton, LayoutParams(LayoutParams.MATCH_PARENT, doneHeight).apply {
+            gravity = Gravity.BOTTOM or Gravity.START
         })
+        updateMargins()
+    }
+
+    /**
+     * Keeps the column and Done inside the area the system bars leave free, and the column above
+     * the place of Done.
+     */
+    private fun updateMargins() {
+        val leftEdge = systemInsets.left + edgeMargin
+        val rightEdge = systemInsets.right + edgeMargin
+        val doneBottom = systemInsets.bottom + edgeMargin
+        contentScroll.layoutParams = (contentScroll.layoutParams as LayoutParams).apply {
+            setMargins(
+                leftEdge,
+                systemInsets.top + edgeMargin,
+                rightEdge,
+                doneBottom + doneHeight + edgeMargin
+            )
+        }
+        doneButton.layoutParams = (doneButton.layoutParams as LayoutParams).apply {
+            setMargins(leftEdge, 0, rightEdge, doneBottom)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that is already showing may not be told the insets unasked.
+        requestApplyInsets()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val latest = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (latest != systemInsets) {
+            systemInsets.set(latest)
+            updateMargins()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Centers the column in the full height of the view, then moves it up only as far as needed to
+     * stay above its bottom margin, and never above its top margin.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val params = contentScroll.layoutParams as LayoutParams
+        val freeHeight = bottom - top - contentScroll.measuredHeight
+        val targetTop = (freeHeight / 2)
+            .coerceAtMost(freeHeight - params.bottomMargin)
+            .coerceAtLeast(params.topMargin)
+        contentScroll.offsetTopAndBottom(targetTop - contentScroll.top)
     }
 
     fun setStatusText(text: String) {
@@ -153,6 +231,8 @@
         subtitleView.text = " "
         subtitleView.alpha = 0f
         doneButton.visibility = View.GONE
+        // An earlier result may have scrolled the checkmark out of view.
+        contentScroll.scrollTo(0, 0)
         checkmarkView.startSpinning()
     }
 
@@ -171,6 +251,9 @@
         // ms.
         subtitleView.animate().alpha(1f).setDuration(250).start()
         doneButton.visibility = View.VISIBLE
+        // Posted so the new text is laid out first. On a screen too short for the column this
+        // brings the text into view; where everything fits there is nothing to scroll.
+        contentScroll.post { contentScroll.smoothScrollTo(0, textColumn.top) }
     }
 
     fun hide() {
